A mail template's To, Cc and Bcc selectors can only be supplied as a whole collection. Code that builds a template step by step must fetch the collection and add to it, and that breaks when a setter has replaced the list with null. We want to be able to add one selector at a time to each of the three recipient kinds. It should work whether the template still has its initial empty list or the list was nulled, so templates can be assembled in code and in tests without this bookkeeping.

The template keeps three selector collections, mailToSelectors, mailCcSelectors and mailBccSelectors. Each starts as an empty ArrayList and has a plain getter and setter. The field comment already points out the weak spot: the lists begin empty so that a template without selectors has nothing to iterate, but a setter can still replace them with null. The mail utilities hand each collection, together with the literal address string, to the code that extracts the recipients. So these collections decide which extra addresses a message gets.

Today the only way to add a single selector is getMailToSelectors().add(selector). That works on a fresh template. After setMailToSelectors(null) it throws a NullPointerException, and the caller has to notice this and build a new list first. A caller that wants just one Cc selector ends up writing the same null check and list creation each time.

The need belongs to this class. It is the template that knows it has three recipient selector lists, and that they start empty. Per-kind adders, addMailToSelector, addMailCcSelector and addMailBccSelector, sit next to their setters and mirror the existing getter and setter naming. I prefer this to a single add method that takes an enum or string for the recipient kind. That would bring in a new type, and it does not fit the flat bean style of the rest of the class.

I also considered making the setters turn null into an empty list. That would change what the getters return after a caller deliberately sets null. Anything that relies on telling null apart from empty would see a different result, and the task does not ask for that. The adders leave the setters and getters exactly as they are. They only create a fresh ArrayList when the current field is null and then add to it. A template that has had its list nulled and gets nothing added still returns null from its getter, as it does now.

One consequence needs to be written down. When a caller has passed its own collection to a setter, the adder adds to that same collection instead of copying it, so the caller sees the new element too. Copying first would be surprising in a different way, because the getter would then return a list the caller never gave. It also differs from how the getter-and-add approach behaves today. If the supplied collection is unmodifiable, the add fails with that collection's own exception. I leave that as it is, since the caller chose the collection, and I say so in the javadoc. Null selectors are passed through unchanged, just as they would be by adding to the list directly.

The field comment needs a small update. It currently ends by saying a setter can replace the lists with null. That stays true, but the comment should also say that the add methods then start a new list. Otherwise the reader is left thinking that null is a dead end.

Take an example. A fresh template has mailToSelectors as an empty ArrayList. addMailToSelector(s1) makes the getter return a collection holding only s1, the same result as getMailToSelectors().add(s1) today. Now a template where setMailCcSelectors(null) was called. Today getMailCcSelectors().add(s2) throws a NullPointerException. With addMailCcSelector(s2) the field becomes a new ArrayList holding s2, and the extraction code gets a one-element collection instead of null.

A test should cover several cases. The first is adding to a fresh template and finding the selector in the getter's collection. The second is adding after a null set, which must produce a one-element list. The third is adding after setting a caller-owned list, which must leave that exact list instance holding the new element. The three kinds must stay independent: adding to To must leave Cc and Bcc empty. No caller needs to change. MailManager and MailUtils only read through the getters, and those return what they return today unless the new methods are called.

@@ -38,7 +38,8 @@
 	private boolean skipTitle;
 	/**
 	 * The selector lists start empty rather than null, so a template without selectors has nothing
-	 * to iterate. A setter can still replace them with null.
+	 * to iterate. A setter can still replace them with null; the add methods then start a new list
+	 * before adding the selector.
 	 */
 	private Collection<MailSelector> mailToSelectors = new ArrayList<MailSelector>();
 	private Collection<MailSelector> mailCcSelectors = new ArrayList<MailSelector>();
@@ -157,6 +158,17 @@
 		this.mailToSelectors = mailToSelectors;
 	}
 
+	/**
+	 * Adds a selector whose addresses join the To recipients. A list set to null is replaced by a
+	 * new one; a list passed to the setter is added to directly, so it must be modifiable.
+	 */
+	public void addMailToSelector(MailSelector mailSelector) {
+		if (mailToSelectors == null) {
+			mailToSelectors = new ArrayList<MailSelector>();
+		}
+		mailToSelectors.add(mailSelector);
+	}
+
 	public Collection<MailSelector> getMailCcSelectors() {
 		return mailCcSelectors;
 	}
@@ -165,6 +177,17 @@
 		this.mailCcSelectors = mailCcSelectors;
 	}
 
+	/**
+	 * Adds a selector whose addresses join the Cc recipients. A list set to null is replaced by a
+	 * new one; a list passed to the setter is added to directly, so it must be modifiable.
+	 */
+	public void addMailCcSelector(MailSelector mailSelector) {
+		if (mailCcSelectors == null) {
+			mailCcSelectors = new ArrayList<MailSelector>();
+		}
+		mailCcSelectors.add(mailSelector);
+	}
+
 	public Collection<MailSelector> getMailBccSelectors() {
 		return mailBccSelectors;
 	}
@@ -173,6 +196,17 @@
 		this.mailBccSelectors = mailBccSelectors;
 	}
 
+	/**
+	 * Adds a selector whose addresses join the Bcc recipients. A list set to null is replaced by a
+	 * new one; a list passed to the setter is added to directly, so it must be modifiable.
+	 */
+	public void addMailBccSelector(MailSelector mailSelector) {
+		if (mailBccSelectors == null) {
+			mailBccSelectors = new ArrayList<MailSelector>();
+		}
+		mailBccSelectors.add(mailSelector);
+	}
+
 	public MailStyle getTheMailStyle() {
 		return theMailStyle;
 	}
